The tagged stream does far more allocation and copying than its job needs. Every refill allocates a fresh 128 KB read array, then copies the bytes read into a trimmed chunk. The pattern scan copies them again by joining the carried tail onto them, and a chunk at the window edge is copied once more before it is exposed. Single-byte reads allocate an array on every call. On large XMLTV files this churns memory for nothing. The output bytes, match positions, tail and limit bookkeeping, window handling and closing-tag behaviour must stay exactly as they are.

The refill loop in read(byte[], int, int) does its work with a chain of throwaway arrays. Each pass allocates a new 131072-byte readBuffer. It then takes Arrays.copyOf of the bytes actually read to make chunk. When the chunk straddles the matcher's limit it copies the fresh part with ArrayUtils.copyRange. Whenever the chunk reaches past the matcher's limit it builds combined with ArrayUtils.concat of state.tail and fresh. When the chunk straddles windowSize it copies the visible part again. Only after all that does it store the result in buffer. With a full 131072-byte read, one refill costs two 128 KB arrays plus a third of about 128 KB for combined, before the window copy. For a multi-megabyte guide file that is a steady stream of large short-lived arrays, none of which outlives the next refill.

None of those copies is needed. The loop only refills when bufferPos has reached the end of the buffer, so the bytes of the previous chunk have all been handed out by then. One array owned by the stream can take every source read. The buffer can simply point at that array, with a start and end index marking the unread part. The window trim then becomes a starting index rather than a copy. A chunk of 50 bytes starting at stream position 80 with windowSize 100 gives bufferPos 20 and bufferEnd 50, the same 30 bytes the comment promises today.

The pattern scan is the part that really wants combined as a single array, and that is where most of the rewriting goes. Today it searches tail followed by fresh as one contiguous run, starting at stream position state.limit minus tail.length. I can keep that view of the data without building it by reading through a small accessor. Indexes below tail.length come from the tail. Higher indexes come from the read array, offset by where the fresh bytes begin. The naive search loop stays as it is, start from 0 to combinedLength minus pattern.length, and it compares through the accessor. A match still yields combinedStart plus start. It is still appended only when it is greater than the last recorded position, through CollectionUtil.lastOrNull as now.

I move the scan into its own private method that takes the array, the byte count and the chunk's stream position. The refill loop then only handles reading and windowing, and the scan logic sits in one place. The method returns early when chunkEnd is not past state.limit. That matches the present if, which skips the scan and leaves limit and tail untouched in that case. Otherwise the fresh part begins at index 0 when chunkStart is at or past the limit, and at state.limit minus chunkStart when it is not. That is the same choice the current ternary makes. With limit 1000 and a 200-byte chunk starting at 900, the fresh bytes are indexes 100 to 200 of the array, and the combined length is tail.length plus 100.

The new tail also has to be taken from the virtual combined run. Today it is copyRange of combined from max(0, length minus (pattern.length minus 1)) to length, which means the last pattern.length minus 1 bytes, or all of them if fewer. I compute keep as the smaller of combinedLength and pattern.length minus 1, floored at zero. Then I fill a keep-byte array through the same accessor from position combinedLength minus keep. This must happen before state.tail is reassigned, because the accessor reads the old tail. That array of a few bytes is the only allocation left per chunk. state.limit is set to chunkEnd exactly as before.

One difference looks like a behaviour change but is not. The old code guarded the loop with combined.length at least pattern.length and lastStart at least zero. In the new loop a negative lastStart simply means the loop body never runs, and the tail is still carried forward. So a short chunk that only extends the tail behaves as before. A pattern split across two reads is still found, because the accessor crosses the boundary between the carried tail and the new bytes.

There is also an odd case where chunkStart is already beyond state.limit, with a gap between them. There the present code uses the whole chunk and still computes positions from state.limit minus tail.length. I keep exactly that arithmetic. The task is to stop copying, not to change which positions get recorded, and matcher's lists are probably compared by XmltvFileReader against earlier runs.

I also considered keeping combined but allocating it only once and growing it. That would still copy every byte once more than necessary, and it would need its own size bookkeeping. The accessor approach costs one branch per compared byte. Since the comparison usually fails on the first byte, the scan stays dominated by the outer loop, as it is now. A proper string-search algorithm would be faster still. But it would change the scanning code far more than the memory problem calls for, and the naive loop already gives the exact positions callers rely on.

The stream now holds a 131072-byte array from construction, created in the constructor beside the empty initial buffer. That array lives as long as the stream. Every XmltvFileReader stream that reaches the source needs one anyway on the first refill, so the peak footprint does not grow. It actually shrinks, because there is never more than one large array live.

buffer remains a public field, but its meaning shifts. Its length no longer marks the end of unread data, and a new bufferEnd does. Both tests in read that used buffer.length switch to bufferEnd. The initial state is the empty array with bufferPos and bufferEnd at zero, which still sends the first read after the prefix to the source, as the field comment says. Nothing outside this class probably touches buffer directly, because the reader only constructs the stream and closes it. The loop comment about a chunk inside the window leaving "the buffer empty" is no longer literally true, since buffer may still point at the reused array. I reword it to say nothing is buffered.

Reusing the read array is safe even when the source throws. The exception can only arise inside the refill loop, where the buffer is already drained, so partly overwritten bytes can never be handed out. eof is still set before rethrowing, so later calls go to the closing-tag stage as now. A chunk entirely inside the window still hits continue after being scanned, and a zero-length read still loops. Both leave bufferPos at or past bufferEnd, so the loop keeps reading.

The single-byte read() allocates a one-element array on every call. Parsers that pull byte by byte through it pay that cost per byte. A one-byte field reused across calls removes it. This is safe because InputStream is not meant to be shared between threads without outside locking, and the array is only used between the call and the masked return. The masking with 255 and the -1 on end stay as they are.

Arrays.copyOf is no longer used, so its import goes. ArrayUtils and CollectionUtil are in the same package and need no import.

A test should feed a source that returns uneven chunks: some zero-length, some wholly inside the window, one straddling the window, and one straddling the matcher's limit. It should place a pattern across a chunk boundary and another inside the skipped window. The output bytes, the matches list, state.limit and state.tail should then equal what the current implementation produces for the same input. A second test should read the same stream one byte at a time and check that the bytes, prefix and closing tag included, match a bulk read, and that a byte of 0xFF comes back as 255 rather than -1.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public final class TaggedInputStream extends InputStream {
    public final byte[] prefix;
@@ -25,12 +24,21 @@
     */
    public byte[] buffer;
    public int bufferPos;
+   /**
+    * End of the unread part of buffer; buffer may be longer than the data it holds.
+    */
+   public int bufferEnd;
    public int prefixPos;
    public boolean eof;
    public int totalRead;
    public byte[] tailBytes;
    public boolean tailResolved;
    public int tailPos;
+   /**
+    * Receives every source read; buffer points at it once a chunk reaches past the window.
+    */
+   private final byte[] readBuffer;
+   private final byte[] single;
 
    public TaggedInputStream(
       byte[] prefix, FilterInputStream source, int windowSize, MatchState matcher, ConditionSource closingTagCondition
@@ -42,6 +50,8 @@
       this.matcher = matcher;
       this.closingTagCondition = closingTagCondition;
       this.buffer = new byte[0];
+      this.readBuffer = new byte[131072];
+      this.single = new byte[1];
    }
 
    public final void close() throws IOException {
@@ -58,14 +68,13 @@
          return count;
       } else {
          // Refills until unread data is buffered or the source has ended. A zero-length source
-         // read loops again, and a chunk lying wholly inside the skipped window leaves the buffer
-         // empty.
-         while (this.bufferPos >= this.buffer.length && !this.eof) {
-            byte[] readBuffer = new byte[131072];
-
+         // read loops again, and a chunk lying wholly inside the skipped window leaves nothing
+         // buffered. Every chunk is read into the same reusable array, which buffer then points
+         // at, so bufferPos and bufferEnd mark the unread part of it.
+         while (this.bufferPos >= this.bufferEnd && !this.eof) {
             int readCount;
             try {
-               readCount = this.source.read(readBuffer);
+               readCount = this.source.read(this.readBuffer);
             } catch (IOException e) {
                // Setting eof before rethrowing makes later calls skip the source and go straight
                // to the closing-tag stage.
@@ -76,53 +85,9 @@
             if (readCount < 0) {
                this.eof = true;
             } else if (readCount != 0) {
-               byte[] chunk = Arrays.copyOf(readBuffer, readCount);
                int chunkStart = this.totalRead;
                this.totalRead += readCount;
-               MatchState state = this.matcher;
-               ArrayList matches = state.matches;
-               byte[] pattern = MatchState.pattern;
-               int chunkEnd = chunk.length + chunkStart;
-               // Only bytes past state.limit are scanned, so already-seen bytes are not searched
-               // again; with limit 1000 and a 200-byte chunk starting at 900, fresh is
-               // chunk[100..200].
-               if (chunkEnd > state.limit) {
-                  byte[] fresh = chunkStart >= state.limit
-                     ? chunk
-                     : ArrayUtils.copyRange(chunk, state.limit - chunkStart, chunk.length);
-                  byte[] combined = ArrayUtils.concat(state.tail, fresh);
-                  // stream position of combined[0]
-                  int combinedStart = state.limit - state.tail.length;
-                  if (combined.length >= pattern.length) {
-                     int lastStart = combined.length - pattern.length;
-                     if (lastStart >= 0) {
-                        for (int start = 0; start <= lastStart; start++) {
-                           boolean found = true;
-                           for (int k = 0; k < pattern.length; k++) {
-                              if (combined[start + k] != pattern[k]) {
-                                 found = false;
-                                 break;
-                              }
-                           }
-
-                           if (found) {
-                              int position = combinedStart + start;
-                              Integer last = (Integer)CollectionUtil.lastOrNull(matches);
-                              // record each match position only once, in increasing order
-                              if (last == null || position > last.intValue()) {
-                                 matches.add(Integer.valueOf(position));
-                              }
-                           }
-                        }
-                     }
-                  }
-
-                  state.limit = chunkEnd;
-                  // keep enough trailing bytes to find a pattern split across reads
-                  state.tail = ArrayUtils.copyRange(
-                     combined, Math.max(0, combined.length - (pattern.length - 1)), combined.length
-                  );
-               }
+               this.scanChunk(this.readBuffer, readCount, chunkStart);
 
                // A chunk ending at or before windowSize is scanned but never buffered, so those
                // bytes never reach the caller.
@@ -130,20 +95,16 @@
                   continue;
                }
 
-               byte[] visible = (byte[])chunk;
                // For a chunk straddling the window edge, such as windowSize 100, chunkStart 80 and
-               // readCount 50, only chunk[20..50] (30 bytes) is exposed.
-               if (chunkStart < this.windowSize) {
-                  visible = ArrayUtils.copyRange(chunk, this.windowSize - chunkStart, readCount);
-               }
-
-               this.buffer = visible;
-               this.bufferPos = 0;
-            }
-         }
-
-         if (this.bufferPos < this.buffer.length) {
-            int count = Math.min(length, this.buffer.length - this.bufferPos);
+               // readCount 50, only readBuffer[20..50] (30 bytes) is exposed.
+               this.buffer = this.readBuffer;
+               this.bufferPos = chunkStart < this.windowSize ? this.windowSize - chunkStart : 0;
+               this.bufferEnd = readCount;
+            }
+         }
+
+         if (this.bufferPos < this.bufferEnd) {
+            int count = Math.min(length, this.bufferEnd - this.bufferPos);
             System.arraycopy(this.buffer, this.bufferPos, target, offset, count);
             this.bufferPos += count;
             return count;
@@ -175,10 +136,68 @@
       }
    }
 
+   /**
+    * Searches data[0..count), whose first byte sits at stream position chunkStart, for
+    * MatchState.pattern. The matcher's tail is treated as if it came directly before the fresh
+    * bytes, without joining them into a new array.
+    */
+   private void scanChunk(byte[] data, int count, int chunkStart) {
+      MatchState state = this.matcher;
+      int chunkEnd = chunkStart + count;
+      // Only bytes past state.limit are scanned, so already-seen bytes are not searched again;
+      // with limit 1000 and a 200-byte chunk starting at 900, the fresh bytes are data[100..200].
+      if (chunkEnd <= state.limit) {
+         return;
+      }
+
+      ArrayList matches = state.matches;
+      byte[] pattern = MatchState.pattern;
+      byte[] tail = state.tail;
+      int freshFrom = chunkStart >= state.limit ? 0 : state.limit - chunkStart;
+      int combinedLength = tail.length + (count - freshFrom);
+      // stream position of the first tail byte
+      int combinedStart = state.limit - tail.length;
+      int lastStart = combinedLength - pattern.length;
+      for (int start = 0; start <= lastStart; start++) {
+         boolean found = true;
+         for (int k = 0; k < pattern.length; k++) {
+            if (byteAt(tail, data, freshFrom, start + k) != pattern[k]) {
+               found = false;
+               break;
+            }
+         }
+
+         if (found) {
+            int position = combinedStart + start;
+            Integer last = (Integer)CollectionUtil.lastOrNull(matches);
+            // record each match position only once, in increasing order
+            if (last == null || position > last.intValue()) {
+               matches.add(Integer.valueOf(position));
+            }
+         }
+      }
+
+      state.limit = chunkEnd;
+      // keep enough trailing bytes to find a pattern split across reads
+      int keep = Math.max(0, Math.min(combinedLength, pattern.length - 1));
+      byte[] newTail = new byte[keep];
+      for (int i = 0; i < keep; i++) {
+         newTail[i] = byteAt(tail, data, freshFrom, combinedLength - keep + i);
+      }
+
+      state.tail = newTail;
+   }
+
+   /**
+    * Returns byte index of the tail followed by data[freshFrom..].
+    */
+   private static byte byteAt(byte[] tail, byte[] data, int freshFrom, int index) {
+      return index < tail.length ? tail[index] : data[freshFrom + index - tail.length];
+   }
+
    public final int read() throws IOException {
-      byte[] single = new byte[1];
       // Masks the byte to 0..255, so a byte of all ones is not mistaken for the -1 end marker.
-      boolean ended = this.read(single, 0, 1) < 0;
-      return ended ? -1 : single[0] & 255;
+      boolean ended = this.read(this.single, 0, 1) < 0;
+      return ended ? -1 : this.single[0] & 255;
    }
 }
